An application can be submitted only when three things are done: identity authentication has passed, the applicant's information is complete, and the contract is agreed. The response object carries a status code for each but says nothing about what the codes mean, so every screen has to know the magic numbers and combine them itself. Let the response answer whether the application is ready to submit, whether a given requirement is met, and which requirements are still outstanding, in a fixed order. Answers must follow later status changes. Existing getters, setters and the way the object is filled must stay as they are.

The response holds its status codes as plain ints, and the comment above them says outright that the codes are not interpreted in this class. That is the gap. The object knows everything needed to decide whether an application can go forward, yet it hands out raw numbers and leaves the decision to whoever reads them.

The decision exists today in one screen, which enables its commit button when fddAuthStatus is 3, checkStatus is 1 and checkContractStatus is 1. The same screen compares checkStatus and checkContractStatus with 1 again to choose its labels. So the meaning of these codes is spread over several expressions in a place that has no natural claim to it, and a second screen would have to repeat them.

I want the rule to sit beside the fields it reads. The class comment already describes this type as the state of a submitted application, and "what is still missing" is a question about that state. It needs no context, no resources and no network, only three ints that are already there.

The smallest answer would be a single boolean method with the three comparisons joined by "and". That covers the button but not the user: when the button is disabled, a screen also wants to say which part is unfinished, and it would go back to comparing numbers. I therefore start from the individual requirement and build the overall answer from it, so there is one place where each code is compared.

For the requirements I use a small nested enum, SubmitStep, with IDENTITY_AUTH, PERSONAL_INFO and CONTRACT. Three separate boolean methods would also work, but then the list of outstanding items would need its own set of conditions, and adding a fourth requirement later would mean remembering to touch both. With an enum, isStepDone holds the comparisons, getPendingSteps walks the constants and keeps those that are not done, and isReadyToSubmit asks whether anything is left.

The done values become three private constants, each with the name of its field next to it. I keep them private on purpose. If they were public, callers would be invited to go on comparing ints, which is the habit this is meant to end. Two of them are both 1, but they describe different fields, so I do not fold them into one.

Equality is the right comparison, not "at least". The screen tests fddAuthStatus with == 3, and nothing here tells me that a higher code is a further stage of success; it could just as well be a failure. Treating only the known value as done means an unfamiliar code leaves the step pending, which is the cautious result and the same one the button gives today.

Take an application with fddAuthStatus 3, checkStatus 1 and checkContractStatus 0. At present the object can only return those three numbers, and the reader must know that the last one blocks submission. With the new methods getPendingSteps returns a set holding only CONTRACT, and isReadyToSubmit returns false. If the caller then calls setCheckContractStatus(1), the next call gives an empty set and true.

A second case is an object that has not been filled at all. All three ints read 0, none of which is a done value, so all three steps come back, in the order IDENTITY_AUTH, PERSONAL_INFO, CONTRACT, and the application is not ready. A code such as 4 in fddAuthStatus behaves like 0 here: IDENTITY_AUTH stays pending. No special branch is needed for either case.

That second call giving a fresh answer matters, because checkStatus and checkContractStatus have setters. I compute everything from the current field values and store nothing. A cached flag would go stale after a setter, and it would also be a new instance field, which a field-based JSON converter could try to fill. The response is probably filled that way; static constants and a nested enum type add no instance field, so the shape of the object is untouched. If any code serialises this object through its getters, the two new argument-free methods could turn up as extra properties, and that still has to be checked.

For the returned collection I choose an EnumSet behind the Set interface. It cannot hold duplicates, it iterates in the order of the constants, and a caller can ask contains for a single step. Each call builds a new set, so a caller who modifies it cannot disturb the response. The cost is negligible for three constants, which is why isReadyToSubmit can simply reuse it instead of repeating the conditions and risking a second version of the rule.

The switch in isStepDone ends in a default that throws an IllegalArgumentException. It cannot be reached with the present three constants, but the compiler wants every path to return, and returning false there would hide a forgotten case as a step that can never be finished. A new constant without a case would fail on the first call instead. Passing null fails as well, with the NullPointerException a switch on an enum raises, and I see no sensible answer to give in its place.

Some comments have to move with this. The one above the status fields would become false, so it now says which three fields are interpreted and that autoAuthStatus, authStatus and authCertStatus are still handed out as they are. I leave those three out of the rule because the commit button does not consult them, and guessing at their codes would change who may submit. The header gets a short paragraph about the rule, and checkContractStatus gets a remark of its own, since it is declared apart from the other two. The header's statement about eight setters stays true, because I add none.

Tests should pin the full rule rather than the single happy path: 3, 1 and 1 is ready with an empty set; spoiling each value in turn leaves exactly the matching step; an unfilled object gives all three in order; and a setter call after a first query changes the next result. Since fddAuthStatus is not among the fields with setters, a test has to fill the object from JSON or by reflection, which is closer to real use anyway. The screen can keep its present condition and still compile, and moving it over to isReadyToSubmit is a separate step that should give the same button state for every combination of the three codes.

@@ -5,19 +5,55 @@
  * checkContractStatus, checkStatus, creditAmount, idCardBack, idCardFace, partnerApplyNo and
  * title. Code holding this object can therefore change only those eight; the others keep whatever
  * was placed in them when the object was filled.
+ *
+ * Three of the status codes decide whether the application can be submitted. That rule lives here,
+ * in isStepDone, getPendingSteps and isReadyToSubmit. It is worked out from the current field
+ * values on every call, and its result is not stored.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 提交审核
  */
 public class FDApplyEditIndexRsp {
+    /**
+     * The one value of each status field that counts as done. Every other value, including the 0
+     * of an unfilled field, counts as not done.
+     */
+    private static final int IDENTITY_AUTH_PASSED = 3; //fddAuthStatus
+    private static final int INFO_COMPLETE = 1;        //checkStatus
+    private static final int CONTRACT_AGREED = 1;      //checkContractStatus
+
+    /**
+     * What has to be finished before the application can be submitted. getPendingSteps reports the
+     * steps in the order in which they are declared here.
+     */
+    public enum SubmitStep {
+        /**
+         * 身份认证, read from fddAuthStatus
+         */
+        IDENTITY_AUTH,
+        /**
+         * 完善信息, read from checkStatus
+         */
+        PERSONAL_INFO,
+        /**
+         * 同意合同, read from checkContractStatus
+         */
+        CONTRACT
+    }
+
     private String idCardFace; //法人身份证照片
     private String idCardBack; //法人身份证国徽面
 
     /**
-     * The status fields are plain ints with no range checks; their codes are not interpreted in
-     * this class, and each reads 0 until filled.
+     * The status fields are plain ints with no range checks, and each reads 0 until filled. Only
+     * fddAuthStatus, checkStatus and checkContractStatus are interpreted in this class, and only
+     * for the one value that counts as done; see isStepDone. The codes of autoAuthStatus,
+     * authStatus and authCertStatus are handed out as they are.
      */
     private int checkStatus;//检查状态
     private int fddAuthStatus;// 法大大进度状态
@@ -37,6 +73,10 @@
     private String partnerApplyNo; //申请编号
     private int  authCertStatus;
 
+    /**
+     * Decides, together with fddAuthStatus and checkStatus, whether the application can be
+     * submitted.
+     */
     private int checkContractStatus;//认证合同状态
 
 
@@ -140,6 +180,22 @@
         return partnerApplyNo;
     }
 
+    /**
+     * 未完成的步骤
+     *
+     * @return the steps that still block submission, in the order of SubmitStep; empty when the
+     * application can be submitted. Each call returns a new set, which the caller may change.
+     */
+    public Set<SubmitStep> getPendingSteps() {
+        Set<SubmitStep> pending = EnumSet.noneOf(SubmitStep.class);
+        for (SubmitStep step : SubmitStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public String getServiceContractTitle() {
         return serviceContractTitle;
     }
@@ -157,6 +213,37 @@
     }
 
 
+    /**
+     * 是否可以提交审核
+     *
+     * @return true when no step is pending
+     */
+    public boolean isReadyToSubmit() {
+        return getPendingSteps().isEmpty();
+    }
+
+    /**
+     * 步骤是否已完成
+     * This is the only place that compares the status codes. A code that is not known here leaves
+     * its step not done.
+     *
+     * @param step the step to look up, not null
+     * @return true when the status field behind the step holds its done value
+     */
+    public boolean isStepDone(SubmitStep step) {
+        switch (step) {
+            case IDENTITY_AUTH:
+                return fddAuthStatus == IDENTITY_AUTH_PASSED;
+            case PERSONAL_INFO:
+                return checkStatus == INFO_COMPLETE;
+            case CONTRACT:
+                return checkContractStatus == CONTRACT_AGREED;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
